Copying a picked document into app storage is not safe when it fails. If the provider hands back no file descriptor, the copy silently does nothing and the document is still recorded as copied. If reading fails partway, the local copy is left truncated, and a later lookup treats it as valid. A failed copy should leave any previous local copy untouched and report an error.

Today `copyUriToFile` opens a read descriptor for the Uri and returns quietly when the resolver gives back null. The caller, `saveExternalFileInAppMemory`, cannot tell this apart from success. It goes on to build an `AppDocument`, writes the JSON into the file cache, and returns the destination file. That file may not exist at all, or may hold stale content from an earlier document with the same name. The second problem is how the copy writes. It opens a `FileOutputStream` straight on the destination, which truncates it at once, and then streams into it. If the provider stream throws halfway, the exception does reach the caller and turns into a `FileException`. The destination, though, is already cut short. The cache entry that points at it stays, either from an earlier pick of the same name or from the re-copy path in `getFileFromAppDoc`. That lookup only checks `exists()`, so the truncated file is served as the document from then on.

My fix keeps both failures inside `copyUriToFile`, since that method alone knows whether the bytes landed. A null descriptor becomes a `FileNotFoundException`. That is an `IOException`, so the existing catch in `saveExternalFileInAppMemory` wraps it in `FileException` as before, and no cache entry is written. For partial copies I stream into a sibling file named after the destination plus ".part". Only after the stream completes and is closed do I `renameTo` it over the destination. If the copy throws, I delete the temporary file and rethrow. If the rename fails, I delete it and throw an `IOException`. The destination is therefore either the old content or the complete new content, never a fragment.

I considered making `getFileFromAppDoc` distrust empty or short files instead. It cannot know the expected size, and a legitimately empty document would then be copied again forever. Checking in the caller after the copy has the same blind spot. Writing aside and renaming is the natural fix, and it needs no stored-format change. The temporary file sits in the same raw-files folder as the destination, so the rename stays on one filesystem. The parent is never null because `getDestinationFile` always builds the file with a folder path. Documents are listed from the cache, not by scanning the folder, so a stray ".part" file left by a process kill does no harm and is overwritten on the next attempt. The `copyFile` method used by the migration is a separate concern, and I leave it alone.

Say a provider stream fails after some bytes while replacing an existing good copy of "art.ai". Today the local art.ai is left holding only those bytes, and the old cache entry resolves to it. With the change, art.ai keeps its previous bytes, the ".part" file is deleted, and the Single errors with `FileException`. When the descriptor is null, today's Single succeeds with the destination path and a cache entry is stored. Now the Single errors with `FileException` and nothing is cached. That error is the one difference callers of `copyToAppMemoryAsync` and `getFileAsync` can observe.

A test should cover three cases. A null descriptor must error and leave no cache entry. A stream that throws mid-copy must leave a pre-existing destination byte-for-byte intact with no ".part" file remaining. A normal copy must produce identical content at the destination.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -198,23 +199,32 @@
         final String mode = "r";
         ContentResolver resolver = context.getContentResolver();
         // The descriptor opened in read mode is owned by the try-with-resources below, which
-        // closes it together with both streams. If the resolver returns null, nothing is written
-        // and the destination file is left as it was.
+        // closes it together with both streams. A null descriptor is reported as a failure so the
+        // caller does not record a document that was never copied.
         ParcelFileDescriptor fileDesc = resolver.openFileDescriptor(uri, mode);
         if (fileDesc == null) {
-            return;
-        }
+            throw new FileNotFoundException("No file descriptor for " + uri);
+        }
+        // Bytes go to a temporary file next to the destination. The destination is replaced only
+        // after the whole stream is copied, so a failed copy never leaves it truncated.
+        File tempFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".part");
         try (ParcelFileDescriptor descriptor = fileDesc;
              InputStream inputStream = new FileInputStream(fileDesc.getFileDescriptor());
-             OutputStream outputStream = new FileOutputStream(destinationFile)) {
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buf = new byte[1024];
             int len;
-            // Copies in 1 KB chunks until read returns -1 at end of stream. Opening the output
-            // stream truncates any existing destination first.
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
 
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(destinationFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied file to " + destinationFile.getAbsolutePath());
         }
     }
 
